When a learner opens a course they have already finished, the catalogue tab no longer starts any video. Auto-play only ever looks for the first video still marked as unlearned. Once every video is learned, the player area stays idle and nothing tells the learner why.

Opening a completed course should instead start its first video, so it can be rewatched, with a short hint that playback restarts from the beginning. Courses with unlearned videos must behave exactly as today. A catalogue without any playable video should still play nothing.

After the catalogue arrives, the success branch of getContentsData stores the tree, hands it to the adapter and runs a labelled triple loop. The loop goes over the top-level entries and their nodes. For a node with children it checks each child. For a childless node it checks the node itself. A candidate needs a resource model, learnFlag "N" and resourceType "2". When the loop finds one, it copies the id into the videoid field and breaks out of the outer label. Afterwards videoid is logged, and getVideoPath is called only if videoid is not "". Nothing else in that branch can start playback.

The gap follows directly from that condition. If no item has learnFlag "N" together with type "2", which is the normal state of a finished course, videoid keeps its initial "" and the `if (!videoid.equals(""))` guard skips auto-play. The learner sees the catalogue but no video, even though the course clearly contains videos. The field's comment even records this as the intended behaviour: "It stays empty when nothing matches, and that skips auto-play."

I want a fallback. When the search yields no id, the first video of the catalogue plays, with the same loop order and the same parent/child rule the search already uses. The natural place to collect that candidate is the loop itself. It already reaches every item in order until it finds an unlearned video. I add a local firstVideoId, set to "" before the outer label. Inside both branches, right after the existing resource-model null check, it takes the id of the first item whose resourceType is "2" and whose id is non-null, whatever its learnFlag. Because the recording runs before the unlearned test, firstVideoId can never skip an earlier video on the way to the break. Because of its `firstVideoId.equals("")` guard, only the first such video counts.

A second pass after the loop would avoid touching the loop body. It would also repeat the whole triple-nested walk and its long getter chains. Recording during the one existing walk is cheaper and keeps both searches consistent by construction. I also considered choosing the most recently learned video, but nothing in the tree says which one that is. The first video is the only choice the data supports.

After the loop, I assign firstVideoId to videoid only if videoid is still "" and firstVideoId is not. In that case a short toast, in the same hard-coded style the file already uses for "老师正在批改", tells the learner that the course is finished and playback starts from the beginning. The existing guard and the getVideoPath call stay as they are, so the fallback reaches the player through the same request, the same "C" study type and the same token. The comment above the guard changes to say that either the search or the fallback sets the id. The field comment changes to describe the new meaning of videoid.

Take a first example. Entry 0 holds two childless nodes, A with id "a" and B with id "b". Both have resourceType "2" and a learnFlag other than "N". Today the loop finds no match, videoid stays "", and nothing plays. With the change, firstVideoId becomes "a" at A and is left alone at B. The loop finishes without a break, videoid becomes "a", the toast appears, and getVideoPath("a","C",token) runs.

A second example: node A is a learned video "a", and node B is an unlearned video "x". Today the search stops at B with videoid "x". With the change, firstVideoId is "a" when the loop breaks at B, but videoid is already "x". The fallback does not fire, no toast appears, and "x" plays just as before. The existing example in the search comment, where node B with id "x" is found, also still holds.

There are a few edge cases. Items without a resource model stay skipped, since the recording sits inside the same null check. A node with children is still judged only by its children, so a parent node never becomes the fallback. Videos with a null id are never recorded. For the type test I use `"2".equals(...)`, so a null resourceType in the recording step cannot throw. Any failure on null learnFlag values stays where it already was.

There is also one inherited quirk. A matching child with a null id ends the search without setting videoid. In that case, firstVideoId holds whatever playable video came before it, and the fallback plays that one. Nothing could have played otherwise, so this seems acceptable. If the catalogue has no video at all, both ids stay "" and auto-play is skipped exactly as today. The tap handling in onAFragmentCallBack and the request code in getVideoPath are unaffected.

A test should feed a catalogue response in which every type "2" item is learned and check that getVideoPath receives the first video's id and that the toast is shown. A mixed catalogue should keep its first unlearned id with no toast. A catalogue with only non-video items should make no playback request. One more case should use a node with children placed before a childless video, to confirm that the children are considered first and the parent itself is never chosen.

@@ -75,8 +75,9 @@
      */
     private VideoPathListEntity videoPathListEntity;
     /**
-     * Id of the first unlearned video found after loading. It stays empty when nothing matches,
-     * and that skips auto-play.
+     * Id of the video auto-played after loading: the first unlearned video, or, when the search
+     * yields none, the first video of the catalogue so that a finished course can be replayed. It
+     * stays empty only when the catalogue has no playable video, and that skips auto-play.
      */
     private String videoid = "";
 
@@ -159,7 +160,9 @@
                     if (outlineListDataEntity.getData() != null && outlineListDataEntity.getData().size()>0){
                         outlineOneAdapter.setDataList(outlineListDataEntity.getData());
 
-                        // find the first unlearned video to play
+                        // find the first unlearned video to play, remembering the first video of
+                        // any learn state on the way as a fallback
+                        String firstVideoId = "";
                         outer:for (int i = 0;i<outlineListDataEntity.getData().size();i++){
                             if (outlineListDataEntity.getData().size()>0){
                                 // Nodes are visited in list order. A node that has children is
@@ -174,6 +177,9 @@
                                     if (outlineListDataEntity.getData().get(i).getNodes().get(j).getNodes().size()>0){
                                         for (int m = 0;m<outlineListDataEntity.getData().get(i).getNodes().get(j).getNodes().size();m++){
                                             if (outlineListDataEntity.getData().get(i).getNodes().get(j).getNodes().get(m).getResourceModel() != null){
+                                                if (firstVideoId.equals("") && "2".equals(outlineListDataEntity.getData().get(i).getNodes().get(j).getNodes().get(m).getResourceModel().getResourceType()) && outlineListDataEntity.getData().get(i).getNodes().get(j).getNodes().get(m).getId() != null){
+                                                    firstVideoId = outlineListDataEntity.getData().get(i).getNodes().get(j).getNodes().get(m).getId();
+                                                }
                                                 if (outlineListDataEntity.getData().get(i).getNodes().get(j).getNodes().get(m).getLearnFlag().equals("N") && outlineListDataEntity.getData().get(i).getNodes().get(j).getNodes().get(m).getResourceModel().getResourceType().equals("2")){
 
                                                     if (outlineListDataEntity.getData().get(i).getNodes().get(j).getNodes().get(m).getId() != null){
@@ -188,6 +194,9 @@
                                         }
                                     }else {
                                         if (outlineListDataEntity.getData().get(i).getNodes().get(j).getResourceModel() != null){
+                                            if (firstVideoId.equals("") && "2".equals(outlineListDataEntity.getData().get(i).getNodes().get(j).getResourceModel().getResourceType()) && outlineListDataEntity.getData().get(i).getNodes().get(j).getId() != null){
+                                                firstVideoId = outlineListDataEntity.getData().get(i).getNodes().get(j).getId();
+                                            }
                                             if (outlineListDataEntity.getData().get(i).getNodes().get(j).getLearnFlag().equals("N") && outlineListDataEntity.getData().get(i).getNodes().get(j).getResourceModel().getResourceType().equals("2")){
                                                 if (outlineListDataEntity.getData().get(i).getNodes().get(j).getId() != null){
                                                     videoid = outlineListDataEntity.getData().get(i).getNodes().get(j).getId();
@@ -203,8 +212,15 @@
                             }
                         }
 
+                        // No unlearned video could be chosen, which is the case once the course is
+                        // finished: start again from the first video so it can be replayed.
+                        if (videoid.equals("") && !firstVideoId.equals("")){
+                            videoid = firstVideoId;
+                            Toast.makeText(getActivity(),"课程已学完，从头播放",Toast.LENGTH_SHORT).show();
+                        }
+
                        Log.e("videoid",videoid);
-                        // Auto-play starts only when the search set an id.
+                        // Auto-play starts only when the search or the fallback set an id.
                         if (!videoid.equals("")){
                             getVideoPath(videoid,"C",SharedPreferencesUtils.getU_Token());
                         }
